Joining a group from the token screen requires the user to type or paste a token and then reach for the on-screen join button. The keyboard's action key does not join anything, and on a phone the button is often hidden behind the keyboard. Users expect the keyboard's Go key, or Enter on a hardware keyboard, to join the same way the button does. The same rules should apply: a blank or whitespace-only token sends nothing, the token is trimmed, and a host that does not accept results ignores the action.

Today the screen has exactly one way to submit. The join button's click handler trims the text of `tokenField`, clears focus, hides the keyboard when the listener is a `BaseTTActivity`, and passes the token to `listener.onResult`. The field itself is set up only with `setInputType(InputType.TYPE_CLASS_TEXT)`, a typeface and `clearFocus()`. It has no IME options and no editor action listener. So the keyboard's action key is never tied to joining. Depending on the keyboard, pressing it may move focus or close the keyboard, but it never reaches `listener`. The user has to dismiss the keyboard or scroll to find the button.

What I want is for the keyboard's action key to be a second trigger for the same join. I will label it Go through `setImeOptions(EditorInfo.IME_ACTION_GO)`, since the action starts something rather than moving to another field. A hardware Enter key should do the same. Because `TYPE_CLASS_TEXT` has no multi-line flag, the field stays single-line, and the IME shows the requested action instead of a newline key.

The most important point is that both paths behave the same. If I copy the click body into an editor action listener, the trim, the `clearFocus`, the keyboard hiding and the null check will sooner or later drift apart. So I will move the click body unchanged into one private method, `submitToken(EditText)`. The click handler and the new editor action listener will both call it. Its comment about trimming the same way as the watcher moves with it. That keeps one answer to what "join" means on this screen. The cast to `BaseTTActivity` is inside it, so hiding the keyboard still happens in both cases.

The button gets its blank-token protection from the text watcher, which enables it only when the trimmed text is non-empty. The keyboard path has no such guard, because the IME raises the action whether or not the button is enabled. I could repeat the trim-and-length check inside the editor listener. I will read `joinButton.isEnabled()` instead, since the watcher already keeps that flag exact. The keyboard then follows exactly the rule the button follows, and the "has text" rule stays in one place. `joinButton` is already a final local used by the watcher, so the anonymous listener can capture it.

When the action fires on a blank field, I still return true so the action is consumed. Otherwise the framework's default handling for an unhandled action might close the keyboard or move focus. The user would then lose the keyboard while still in the middle of typing a token. Consuming the action and doing nothing matches the disabled button, which also does nothing when tapped.

Hardware keyboards need care. For an Enter key, `onEditorAction` receives a non-null `KeyEvent` with `KEYCODE_ENTER`, and it may be called for both the down and the up half of one press. If I submitted on both, one press would call `onResult` twice and could start two joins. I will act only when `event.getAction()` is `ACTION_DOWN` and consume the up half without doing anything. For the soft keyboard's Go key the event is usually null and `actionId` is `IME_ACTION_GO`, so I check the action id first and never dereference a null event. Any other action id with no Enter event returns false, which leaves the framework's normal behaviour in place for anything I did not ask for.

Here is an example. The field holds "  abc12 ". Under the current lines, pressing the keyboard's action key sends nothing to `listener`. At most the keyboard moves focus or closes, and the user still has to tap the button to get `onResult("abc12")`. Under the new lines, the watcher has already enabled the button, since "abc12" has length 5. Pressing Go calls `submitToken`, which clears focus, hides the keyboard when the host is a `BaseTTActivity`, and calls `onResult("abc12")` once. With the field holding "   ", the button stays disabled, Go is consumed, nothing is sent, and the keyboard stays up.

The null listener case stays as it is. `onAttach` still leaves `listener` null when the host is not a `StringConsumer`. `submitToken` keeps the `listener != null` check, so neither path does anything in that case. The only observable difference is that `clearFocus` still runs first, just as it does in today's click handler. I will update the field's Javadoc and the file header, which both describe the join button as the only trigger, so that they mention the keyboard action too. The comment on `setEnabled(false)` remains accurate, because only the watcher turns the button on.

Callers should not notice anything else. The public `listener` field, `setupView`, `onAttach` and `getLayoutResId` keep their signatures. The activity that creates a `JoinGroupFragment` with the no-argument constructor probably keeps working without change, because it only has to be a `StringConsumer` to get results, just as before. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, which the file already depends on. `TextView` is needed for the `TextView.OnEditorActionListener` type.

I considered setting the IME option in the layout XML instead. But the input type is already set in code here, and keeping the action and its handler side by side makes the link obvious. I also considered calling `joinButton.performClick()` from the editor listener. That would route through the click handler, but it also plays a click sound and depends on the button's click state. Sharing a plain method is more direct.

A test should set "  abc12 " on the field and send `IME_ACTION_GO` with a null event. It should check that a recording `StringConsumer` receives "abc12" exactly once and that the action reports it was handled. It should also check that whitespace-only text causes no call while the action is still consumed. A hardware Enter sent as a down event followed by an up event should produce exactly one `onResult`. With a host that is not a `StringConsumer`, Go should neither throw nor call anything.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen where the user types a group token and taps join. The join button stays disabled
- * until the trimmed field is non-empty. A tap passes the trimmed token to the listener taken from
- * the host context in onAttach. If the host is not a StringConsumer, the listener stays null and
- * taps do nothing.
+ * Builds a screen where the user types a group token and joins either by tapping the join button
+ * or by pressing the keyboard's Go action (or a hardware Enter key). Both stay inert until the
+ * trimmed field is non-empty. Either way the trimmed token goes to the listener taken from the
+ * host context in onAttach. If the host is not a StringConsumer, the listener stays null and
+ * neither path does anything.
  */
 package app.ui;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.StringConsumer;
 import app.common.TypefaceCache;
@@ -25,8 +29,8 @@
 public class JoinGroupFragment extends BaseFragment {
 
     /**
-     * Set in onAttach; it is null when the host context is not a StringConsumer, and then the join
-     * button has no effect.
+     * Set in onAttach; it is null when the host context is not a StringConsumer, and then neither
+     * the join button nor the keyboard's Go action has any effect.
      */
     public StringConsumer listener = null;
 
@@ -38,6 +42,8 @@
 
         final EditText tokenField = (EditText) wrapper.findViewById(R.id.edit_text_token);
         tokenField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key is labelled Go and joins the group like the button does.
+        tokenField.setImeOptions(EditorInfo.IME_ACTION_GO);
         tokenField.setTypeface(typeface);
         tokenField.clearFocus();
 
@@ -50,21 +56,7 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is trimmed here the same way the watcher trims it, so an enabled
-                // button never sends an all-blank token.
-                String token = tokenField.getText().toString().trim();
-                tokenField.clearFocus();
-                if (listener != null) {
-                    // The keyboard is hidden only when the listener is also a BaseTTActivity; any
-                    // other listener skips that step through the caught cast error and still
-                    // receives the token.
-                    try {
-                        ((BaseTTActivity) listener).hideKeyboard();
-                    } catch (ClassCastException e) {
-
-                    }
-                    listener.onResult(token);
-                }
+                submitToken(tokenField);
             }
         });
 
@@ -89,6 +81,51 @@
                 joinButton.setEnabled(isEnabled);
             }
         });
+
+        tokenField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press submits, so one press sends
+                // one token.
+                if (!isGoAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the same rule as the button: the watcher enables it only
+                // for a non-blank trimmed token. A blank field consumes the action and sends
+                // nothing, keeping the keyboard up.
+                if (joinButton.isEnabled()) {
+                    submitToken(tokenField);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed token to the listener. Shared by the join button and the keyboard's Go
+     * action so both paths behave the same.
+     */
+    private void submitToken(EditText tokenField) {
+        // The token is trimmed here the same way the watcher trims it, so an enabled
+        // button never sends an all-blank token.
+        String token = tokenField.getText().toString().trim();
+        tokenField.clearFocus();
+        if (listener != null) {
+            // The keyboard is hidden only when the listener is also a BaseTTActivity; any
+            // other listener skips that step through the caught cast error and still
+            // receives the token.
+            try {
+                ((BaseTTActivity) listener).hideKeyboard();
+            } catch (ClassCastException e) {
+
+            }
+            listener.onResult(token);
+        }
     }
 
     @Override
